On the link screen, tapping one of the three link rows sends the user straight out of the app with no warning. If the device has no app that can open a web address, the screen crashes instead of telling the user anything. The three addresses are also buried in three near-identical branches.

Tapping a link should first ask the user to confirm, showing the address. If nothing can open it, the user should see a clear message and be able to copy the address instead of losing the screen. Rows with other field names should still do nothing.

Right now `activityAction` in the anonymous `CJRowListener` holds three separate `if` blocks. Each one compares `field.getFieldName()` against one of "url1", "url2" or "url3". On a match it builds an `ACTION_VIEW` intent for a fixed address and calls `startActivity` straight away. The method returns true whatever the name was. The comment inside the first branch already admits the weak point: `startActivity` throws `ActivityNotFoundException` when no app can handle the address. Nothing catches it, so a device with no browser, or with the browser disabled by a work profile or parental controls, brings the whole screen down on a single tap.

The second problem is the user experience. A tap on a row in a list is easy to make by accident, and here it hands the user to another app with no chance to back out. For a row that only shows a short label, the user doesn't even see which address is about to open. A short confirmation that names the address fixes both problems.

The third problem is structural. The address table is spread across three copies of the same five lines, and they differ only in the name and the literal. Adding the confirmation and the failure handling to each copy would triple the new code. So I first turn the name-to-address relation into data: a `private static final Map<String, String>` filled in a static block with exactly the three existing pairs. The literals stay character for character as they are. With that in place, `activityAction` becomes a lookup: get the address for the field name, and if there is one, ask for confirmation. The separate `if` statements already meant that a name could match at most one branch, and a map lookup keeps that.

I keep the return value as it is. Today true is returned for every field, matched or not, and `CJRow` probably uses that value to decide whether it has handled the tap itself. Changing it for unmatched names could start some default behaviour in the row component that nobody asked for. The comment in `activityAction` is rewritten to say the same thing about the new shape: only the three names have an address, and true comes back either way.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. It is titled "打开链接", its message contains the address, and it has an "打开" button that opens the link and a "取消" button that just closes. I use the platform dialog, not a custom view, because this screen already uses plain platform widgets and the strings in this file are written inline in the same way as `title_txt.setText("链接")`. Moving them into resources could be done later, but it is not what this screen needs now.

Opening the link moves into its own method. That method builds the same `ACTION_VIEW` intent as before with `Uri.parse(url)`. Before starting it, the method checks `intent.resolveActivity(getPackageManager())`. If that is null, no app will take the address, and the method goes straight to the failure path. I still wrap `startActivity` in a try that catches `ActivityNotFoundException`. The resolve check and the actual start can disagree, for example if an app is disabled in between, and the whole purpose here is that this screen must never crash on a tap. The check handles the usual case without the cost of an exception, and the catch covers the rare one.

On failure, a second dialog titled "无法打开链接" explains that no app can open the address and shows it again. Its "复制地址" button copies the address, and "关闭" dismisses it. I chose this over silently copying to the clipboard. Overwriting whatever the user had copied, without asking, is rude, and a Toast alone would leave the user with nothing to act on. The copy uses `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is the content-package `ClipboardManager`, which extends the text-package one, so the cast works on every API level this old-style code probably still targets. The method carries `@SuppressWarnings("deprecation")` for that reason. The "地址已复制" Toast only appears when the clipboard was really there, so the message never claims something that didn't happen.

Dialogs bring a lifecycle issue. A dialog still showing when the activity is destroyed, for instance when the back button calls `finish()` or on rotation, leaks its window. So the activity keeps the current dialog in one field, and a small helper dismisses it if it is showing and clears the field. That helper runs before either dialog is shown, so a second tap never stacks dialogs, and it runs from a new `onDestroy` override before calling super. I declare `onDestroy` public rather than protected. `BaseActivity` may already override it, and I don't know its visibility there; widening access always compiles, while narrowing it would not. This matches how `onCreate` in this class is already declared public.

The open-failure dialog is shown from inside the confirmation dialog's click handler. The framework is already dismissing the first dialog at that moment, and calling dismiss on it again through the helper is harmless. The anonymous `DialogInterface.OnClickListener` objects have their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` from `View.OnClickListener`, because they are different interfaces with different signatures, and calls from inside them to the new helpers resolve to the enclosing activity.

Here is one example. A user taps the row whose field is "url2". Today the intent for the second fixed address starts at once. On a device without a browser, `startActivity` throws and the activity dies. With the new lines, the map returns that same address and the confirmation dialog appears showing it. After "打开", `resolveActivity` returns null on that device, so the "无法打开链接" dialog appears. After "复制地址", the address is on the clipboard and "地址已复制" shows briefly. On a normal device, the same tap plus "打开" starts the same intent as before.

A second example is a row named "url4", or any other name. Today none of the three comparisons match and true is returned. With the map, the lookup gives null, no dialog appears, and true is still returned. One small difference comes from using the map: a field whose name is null used to throw a `NullPointerException` from `.equals`. `HashMap.get(null)` simply returns null, so such a row now does nothing, like any other unknown name.

The header comment at the top of the file says a tap "opens the matching fixed web address in another app". After this change that is no longer true, so I rewrite it to describe the confirmation, the failure dialog and the copy fallback. The comments on `seedAction` and `popupWindowAction` stay correct and stay as they are.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface`, the text-package `ClipboardManager`, `Toast`, `HashMap` and `Map`. All are platform or standard library. The screen-settings test only builds the activity through `setup()`, which still runs `onCreate` exactly as before, and the left menu still starts this activity with a plain intent. A good test would fire `activityAction` for "url1" and check that the latest dialog shows that address. It would then, with no matching activity registered, click the positive button and check that the failure dialog appears rather than an exception. A last check would confirm that an unknown name shows no dialog and returns true.

@@ -1,17 +1,28 @@
 /*
  * Shows a list of link rows that CJRow builds from a Table and an ARResponse supplied by MainBuz.
  * Each row is drawn with the cj_plan layout into plan_item and plan_item_detail. Tapping a row
- * whose field is named url1, url2 or url3 opens the matching fixed web address in another app;
- * other field names do nothing. The back button closes the screen.
+ * whose field is named url1, url2 or url3 first asks the user to confirm, showing the matching
+ * fixed web address, and then opens it in another app. If no app can open the address, a dialog
+ * says so and offers to copy the address instead. Other field names do nothing. The back button
+ * closes the screen.
  */
 package com.galdefen.whgjj.window;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galdefen.whgjj.R;
 import com.galdefen.whgjj.base.BaseActivity;
@@ -37,6 +48,18 @@
 	int[] mTo = { R.id.plan_item, R.id.plan_item_detail };
 	int layout = R.layout.cj_plan;
 
+	/** 字段名与对应网址 */
+	private static final Map<String, String> LINKS = new HashMap<String, String>();
+	static
+	{
+		LINKS.put("url1", "http://weibo.com/u/2804903640");
+		LINKS.put("url2", "http://t.qq.com/whgjjzx");
+		LINKS.put("url3", "http://www.whgjj.org.cn");
+	}
+
+	/** 当前显示的链接对话框 */
+	private AlertDialog linkDialog;
+
 	private TextView title_txt;
 
 	@Override
@@ -50,6 +73,13 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		dismissLinkDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initParams()
 	{
 		// Both values come from MainBuz, not from the intent.
@@ -114,27 +144,12 @@
 			@Override
 			public boolean activityAction(Field field, Object obj)
 			{
-				// The three checks are separate ifs, and a name matches at most one of them. True
-				// is returned for every field, matched or not.
-				if (field.getFieldName().equals("url1"))
+				// Only url1, url2 and url3 have an address; other names do nothing. True is
+				// returned for every field, matched or not.
+				String url = LINKS.get(field.getFieldName());
+				if (url != null)
 				{
-					// ACTION_VIEW with a web address lets the system pick the app. startActivity
-					// throws ActivityNotFoundException if no app can handle it.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://weibo.com/u/2804903640"));
-					startActivity(intent);
-				}
-				if (field.getFieldName().equals("url2"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://t.qq.com/whgjjzx"));
-					startActivity(intent);
-				}
-				if (field.getFieldName().equals("url3"))
-				{
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("http://www.whgjj.org.cn"));
-					startActivity(intent);
+					confirmOpenLink(url);
 				}
 				return true;
 			}
@@ -149,4 +164,91 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开外部链接前先询问用户
+	 */
+	void confirmOpenLink(final String url)
+	{
+		dismissLinkDialog();
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle("打开链接")
+				.setMessage("将使用其他应用打开以下地址：\n" + url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openLink(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		linkDialog.show();
+	}
+
+	/**
+	 * 使用其他应用打开链接，没有可用应用时提示用户
+	 */
+	void openLink(String url)
+	{
+		// ACTION_VIEW with a web address lets the system pick the app.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			showLinkUnavailable(url);
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			showLinkUnavailable(url);
+		}
+	}
+
+	/**
+	 * 无法打开链接时提示，并允许复制地址
+	 */
+	void showLinkUnavailable(final String url)
+	{
+		dismissLinkDialog();
+		linkDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开链接")
+				.setMessage("未找到可以打开该地址的应用：\n" + url)
+				.setPositiveButton("复制地址", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyLink(url);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		linkDialog.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	void copyLink(String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+		{
+			clipboard.setText(url);
+			Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void dismissLinkDialog()
+	{
+		if (linkDialog != null && linkDialog.isShowing())
+		{
+			linkDialog.dismiss();
+		}
+		linkDialog = null;
+	}
 }
